When a failed thread is resent from the thread list, the row does not switch to the same look it gets when it is bound while uploading. The delete link stays visible and active, so the thread can be deleted while it is still uploading. The resend label also comes from a hard-coded string rather than the string resource. After a resend, the row should look and behave exactly like an uploading thread.

Today the row's look for an uploading thread is built in two separate places. The `STATE_UPLOADING` branch of `bindData` shows `restartButton` and `failIcon`, sets the label to `R.string.thread_porting` and clears the button's listener. The delete link stays hidden only because the reset at the top of `bindData` already set `deleteText` to GONE. The resend case in `onClick` does only part of this by hand. It sets the text to the literal "发送中", clears the button listener and marks the model with `STATE_UPLOADING`. It leaves `deleteText` untouched, and because the tapped row was bound as not uploaded, that link is still visible, still tagged with the model and still has its listener.

Here is one example. A thread with isUpload "0" shows the resend button labelled `thread_report` and a delete link. The user taps resend, and `VideoUploadService.startUpload` runs. The model now says "2", but the delete link is still there. Tapping it opens the dialog, and confirming deletes the `groupId_uploadId` progress file and removes the row while the service is still uploading. If the same model were bound again instead, the uploading branch would run and the link would be hidden. So what the user sees depends on whether the row has been rebound since the tap. After the change, tapping resend on that thread gives a button labelled from `thread_porting` with no listener, a visible fail icon and no delete link. A fresh bind with isUpload "2" gives the same result.

I want one private helper that applies the uploading presentation, called from both the bind branch and the resend handler. That way the two paths cannot drift apart again. I could instead just add `deleteText.setVisibility(View.GONE)` in `onClick`. But that would leave two copies of the uploading look, and the label would still be the literal. The helper hides `deleteText` and also clears its listener. Clearing the listener costs nothing, because the not-uploaded branch already sets both listeners again on every bind. I need to update the comment that says the uploading branch clears only the resend listener, and the comment in the resend case about what the tap changes.

The helper does not touch `publishLayout`. The bind path resets it to clickable before branching, while the tapped row keeps it unclickable. I leave that as it is, because the task is about the controls. The label after a resend now comes from `R.string.thread_porting`, which is probably the same wording as the old literal. This is the only visible text change. Nothing changes for the constructor that the adapter calls, or for uploaded threads.

A test should bind a not-uploaded model and then perform a click on `restartButton`. It should assert that `deleteText` is GONE and that clicking it does nothing. It should also check that the model's isUpload is "2" and that the button text matches `thread_porting`. A second test should bind a model with isUpload "2" and expect the same view state.

@@ -135,8 +135,8 @@
 
             restartButton.setText(R.string.thread_report);
             deleteText.setVisibility(View.VISIBLE);
-            // Listeners are set again here because the uploading branch clears the resend listener
-            // on a holder that may be reused.
+            // Listeners are set again here because the uploading state clears the resend and delete
+            // listeners on a holder that may be reused.
             restartButton.setOnClickListener(this);
             deleteText.setOnClickListener(this);
 
@@ -145,10 +145,7 @@
             restartButton.setVisibility(View.INVISIBLE);
             failIcon.setVisibility(View.GONE);
         } else if (STATE_UPLOADING.equals(model.getIsUpload())) {
-            restartButton.setVisibility(View.VISIBLE);
-            failIcon.setVisibility(View.VISIBLE);
-            restartButton.setText(R.string.thread_porting);
-            restartButton.setOnClickListener(null);
+            showUploadingState();
         }
 
         likeCount.setVisibility(View.GONE);
@@ -163,6 +160,20 @@
 
         date.setText(model.getDate());
 
+    }
+
+    /**
+     * Shows the row as uploading: the resend button stays visible but is labelled as sending and no
+     * longer reacts, and the delete link is hidden so a thread that is uploading cannot be deleted.
+     * Used both when binding an uploading thread and right after a resend is started.
+     */
+    private void showUploadingState() {
+        restartButton.setVisibility(View.VISIBLE);
+        failIcon.setVisibility(View.VISIBLE);
+        restartButton.setText(R.string.thread_porting);
+        restartButton.setOnClickListener(null);
+        deleteText.setVisibility(View.GONE);
+        deleteText.setOnClickListener(null);
     }
 
     @Override
@@ -176,11 +187,11 @@
                 UploadInfo info = thread.getInfo();
 
                 // Starts the upload with the thread's stored UploadInfo, then marks the model as
-                // uploading and disables the button, so a later rebind takes the uploading branch.
+                // uploading and shows the same uploading state a later rebind would show, which
+                // disables the button and hides the delete link.
                 VideoUploadService.startUpload(getContext(), info);
                 thread.setIsUpload(STATE_UPLOADING);
-                restartButton.setText("发送中");
-                restartButton.setOnClickListener(null);
+                showUploadingState();
             }
             break;
 
